Brush strokes always stamp the brush picture a quarter of its width apart. Soft brushes can look lumpy at that spacing, and dotted or stamped effects need wider gaps. Callers should be able to choose the stamp spacing per shape, and the current look should stay the default.

Right now `drawBitmap` computes its step as `Math.max(1, brushBitmap.getWidth() / 4f)` and walks each contour of the path in that step, stamping the brush centred on each point. The quarter-width ratio is hard-coded in the expression and in the comment above it. A shape cannot ask for denser or sparser stamps, even though the stamp spacing largely decides how a bitmap brush looks.

I want to add a per-shape spacing fraction, `brushSpacing`, that defaults to 0.25f, and a public setter `setBrushSpacing`. The step becomes `Math.max(1, brushBitmap.getWidth() * brushSpacing)`. I keep this out of `setStyle`. That method is called for every new shape in the board view with a fixed argument list, and widening it would break that call for a setting most shapes leave at the default. A separate setter keeps every existing caller compiling and drawing exactly as before. The `Math.max(1, …)` floor stays, so a tiny fraction cannot stall the loop. The setter only accepts `fraction > 0`. That comparison is false for zero, negatives and NaN, so those values leave the previous spacing in place instead of producing a zero or NaN step.

Take a 40-pixel brush on a 100-pixel contour. The default fraction still gives a 10-pixel step and stamps at 0, 10 … 100, which is 11 stamps, the same as today. With `setBrushSpacing(0.5f)` the step is 20, so stamps fall at 0, 20 … 100, which is 6. With `setBrushSpacing(0.01f)` the raw step would be 0.4, which is floored to 1, so 101 stamps. With `setBrushSpacing(0f)` nothing changes and the shape keeps 0.25. The comments on `drawBitmap` and on the step mention the quarter spacing, so both need rewording to say that it is the default.

A test should check that a fresh shape stamps exactly as before, that a larger fraction reduces the stamp count along a known-length path, and that non-positive or NaN values are ignored. Shapes are probably created fresh for every stroke, so any spacing a caller sets applies only to that stroke.

@@ -29,6 +29,10 @@
     protected float mPaintWidth;
     protected int paintStyle;
     protected Bitmap brushBitmap;
+    /**
+     * Gap between brush stamps as a fraction of the brush width.
+     */
+    protected float brushSpacing = 0.25f;
     /**
      * Board size in pixels; PolygonShape uses it to rotate copies around the board centre.
      */
@@ -84,14 +88,25 @@
     }
 
     /**
-     * Stamps brushBitmap, centred, every quarter of its width along the path.
+     * Sets the gap between brush stamps as a fraction of the brush width; 0.25 by default. Smaller
+     * values give a denser, smoother stroke, larger ones a dotted trail. Zero, negative and NaN
+     * values are ignored.
+     */
+    public void setBrushSpacing(float fraction) {
+        if (fraction > 0) {
+            brushSpacing = fraction;
+        }
+    }
+
+    /**
+     * Stamps brushBitmap, centred, every brushSpacing of its width along the path.
      */
     protected void drawBitmap(Canvas canvas, Path path) {
         PathMeasure measure = new PathMeasure(path, false);
-        // Stamps are spaced a quarter of the brush width apart but never less than 1 pixel, so the
-        // loop always advances. A 40-pixel brush steps 10 pixels, so a 100-pixel contour gets
-        // stamps at 0, 10 … 100, which is 11 in all.
-        float step = Math.max(1, brushBitmap.getWidth() / 4f);
+        // Stamps are spaced brushSpacing times the brush width apart (a quarter by default) but
+        // never less than 1 pixel, so the loop always advances. At the default a 40-pixel brush
+        // steps 10 pixels, so a 100-pixel contour gets stamps at 0, 10 … 100, which is 11 in all.
+        float step = Math.max(1, brushBitmap.getWidth() * brushSpacing);
         float[] pos = new float[2];
         // Each contour of the path is measured and stamped in turn; nextContour() moves to the
         // next one until none remain.
